Reading a Received-Content-MIC field fails on harmless decoration. A header comment after the algorithm, a trailing comma or semicolon, or a doubled separator gets the whole field rejected as malformed, even though the digest and algorithm are both there. Such fields should be read as the MIC they plainly carry, and everything accepted today must still be accepted. When a digest holds characters that are not base64, the error should say so instead of complaining about length. The sample field in the class documentation is also one character too long to parse and should be a valid one.

The field is free text written by somebody else's software, and parse decides where the digest stops and the algorithm starts with one rule: take the last comma or semicolon in the text, or the last whitespace if there is neither. That rule is right for the plain form, a digest, a comma and a token. It goes wrong as soon as the last separator is not the one standing between the two parts, and then a field with a perfectly good digest is thrown away.

The clearest case is a comment in parentheses, which is ordinary header syntax. Take 2jmj7l5rSw0yVb/vlWAYkK/YBwk=, sha-1 (SHA-1, 160 bits), whose digest is the SHA-1 of empty input. The last comma sits inside the comment, so the present code hands " 160 bits)" to HeaderText.micalg. That is no algorithm name, so the answer is almost certainly null and the field fails with "names an unknown algorithm", although sha-1 is written right there.

A trailing separator fails in the same way. With the same digest followed by ", sha-1;" the last separator is the semicolon at index 35, and the token behind it is the empty string. I expect micalg to return null for that as well. The whitespace fallback does not help a field such as a digest, a space, sha-1 and a comma, because it only runs when no comma or semicolon exists anywhere.

The third case is a separator written twice, as in the digest followed by ",, sha-1". Here the algorithm is found, but the loop then runs up to the second comma and treats the first as digest text. For SHA-1 the limit is 4 * ((20 + 2) / 3), which is 28 characters, and all 28 are already collected when that comma arrives. The error is "is longer than a ... digest", which sends whoever reads it looking for the wrong fault.

That last message points at a wider awkwardness. The loop checks only for whitespace and for length, so any foreign character arriving after a full digest is reported as excess length, while the same character earlier on gets as far as the decoder and is reported as bad base64. Checking the alphabet before the length makes both say "is not valid base64". No field changes from accepted to rejected because of it, since such a character could never have decoded.

For comments I want one forward pass ahead of everything else, replacing each comment with a single space. The alternative is to teach the backward search for the separator to step over parentheses. That would cover the comment after the algorithm, but one between the digest and the comma, or at the very front, would need the same knowledge again in the loop. A forward pass also handles nesting with a plain depth counter and can honour a backslash that hides the next character, which is awkward to judge when reading backwards. A space is the right replacement because a comment separates words just as whitespace does, so a digest and a token divided only by a comment still come apart.

Once comments are gone, stray separators need only a small helper that walks back from a position over commas, semicolons and whitespace. It is useful twice: from the end of the text, to find where the algorithm token ends, and from the chosen separator, to find where the digest ends. The search for the separator is otherwise the existing one, bounded by the first of those positions. For the commented example the text becomes the digest, ", sha-1" and two spaces; the end falls right after sha-1, the cut is the comma at index 28, micalg receives " sha-1", and the loop reads exactly 28 characters, which decode to 20 bytes.

For ",, sha-1" the cut is still the second comma, at index 29, but the digest now ends at 28 and the first comma never reaches the loop. The semicolon example ends at 35, so its cut is also the comma at 28. A field in the plain form has nothing to step over, so it gets the same cut and the same digest characters as before.

I do not want to loosen this further. Searching the field for any token that happens to name an algorithm would also accept unexplained text behind it, and a MIC is a value where guessing is worse than refusing. Words outside a comment after the algorithm therefore still fail, and so does a separator in front of the digest, now with the base64 message.

Broken comments need a decision. If a parenthesis never closes, the helper returns the text untouched, so the field is judged as it is today instead of losing everything behind the opening mark. A closing parenthesis with no partner is kept as an ordinary character, and ahead of the separator it fails the alphabet check. An algorithm that appears only inside a comment does not count: the comment goes, the comma before it becomes a trailing one, and the field has no algorithm.

One other message moves. A digest with a bare comma after it and nothing else currently yields an empty token and probably "names an unknown algorithm"; it will say "has no algorithm", which is the truth. The failure kind remains MALFORMED in every case, so code that acts on the kind is unaffected. The MDN parser passes the peer's value through here, and the packaged message reads back its own stored MICs through the same method; those stored values are presumably in the plain form and read the same.

Dropping comments makes a copy of the text, at most as long as the text itself and only when an opening parenthesis is present. The length gate on the digest stays where it is, so the buffer for the base64 never grows past the expected size. The documentation has to follow: the list of parsing rules, the conditions for the exception, and the sample in the class comment, whose digest has 29 characters where SHA-1 takes 28 and which the parser would itself refuse. The digest of empty input is a good replacement because anyone can check it.

Tests should pin the three example fields to the same Mic as the plain one, along with a nested comment, a comment holding an escaped parenthesis, a comment before the comma and a comment as the only divider. On the refusing side they should cover an unclosed comment, an algorithm named only in a comment, a leading comma and a foreign character after a full digest, the last two with the base64 message. A digest that is truly one base64 character too long must keep the length message.

@@ -12,8 +12,11 @@
  * The result of a message integrity check: the digest itself and the algorithm that produced it, as one
  * value.
  *
- * The wire field is the base64 digest, a comma, and the micalg token:
- * `B64esb1BjsQhyFa3N8qvCkMInx60=, sha-1`.
+ * The wire field is the base64 digest, a comma, and the micalg token. For the SHA-1 of empty input:
+ * `2jmj7l5rSw0yVb/vlWAYkK/YBwk=, sha-1`.
+ *
+ * That is the form always written. A field that is read may also carry header comments and stray
+ * separators, see {@link #parse}.
  *
  * @param algorithm the digest algorithm
  * @param value the digest bytes, defensively copied
@@ -37,29 +40,37 @@
      *
      * Parsing is token- and length-based rather than split(','):
      * <pre>
-     *  - the trailing token after the last comma or semicolon (or, failing that, whitespace) is the micalg;
+     *  - comments in parentheses count as whitespace, wherever they stand;
+     *  - commas and semicolons with nothing behind them are ignored, as are repeated ones ahead of the micalg;
+     *  - the trailing token after the last remaining comma or semicolon (or, failing that, whitespace) is the micalg;
      *  - everything ahead of it is the base64 digest, with whitespace stripped;
-     *  - the decoded length must match the algorithm's digest length, which rejects oversized and truncated MICs without ever buffering them.
+     *  - the decoded length must match the algorithm's digest length, which rejects oversized and truncated MICs without ever buffering an oversized digest.
      * </pre>
+     *
+     * Nothing else is skipped: text outside a comment that is neither the digest nor the micalg makes the
+     * field malformed, and an algorithm named only inside a comment does not count.
      *
      * @param fieldValue the raw MIC field value
      * @throws As2Exception {@link Failure#MALFORMED} if the field is empty, carries no algorithm, names one
-     *                      we do not know, or its digest is not the algorithm's length
+     *                      we do not know, or its digest is not base64 or not the algorithm's length
      */
     public static Mic parse(String fieldValue) throws As2Exception {
         if (fieldValue == null || fieldValue.isBlank()) throw malformed("is empty");
         HeaderText.rejectCtl(fieldValue, "Received-Content-MIC");
-        String text = HeaderText.trimWsp(fieldValue);
-        int cut = Math.max(text.lastIndexOf(','), text.lastIndexOf(';'));
-        if (cut < 0) for (int i = text.length() - 1; i >= 0 && cut < 0; i--) if (HeaderText.isWsp(text.charAt(i))) cut = i;
+        String text = dropComments(HeaderText.trimWsp(fieldValue));
+        int end = contentEnd(text, text.length()); // a separator with nothing behind it does not introduce the algorithm
+        int cut = Math.max(text.lastIndexOf(',', end - 1), text.lastIndexOf(';', end - 1));
+        if (cut < 0) for (int i = end - 1; i >= 0 && cut < 0; i--) if (HeaderText.isWsp(text.charAt(i))) cut = i;
         if (cut < 0) throw malformed("has no algorithm");
-        DigestAlg alg = HeaderText.micalg(text.substring(cut + 1));
+        int digestEnd = contentEnd(text, cut); // a doubled separator is not part of the digest
+        DigestAlg alg = HeaderText.micalg(text.substring(cut + 1, end));
         if (alg == null) throw malformed("names an unknown algorithm");
         int expectedChars = 4 * ((alg.length() + 2) / 3); // base64 of exactly the digest is 4*ceil(n/3) chars: length-gate while accumulating so an oversized field never materialises
         StringBuilder b64 = new StringBuilder(expectedChars);
-        for (int i = 0; i < cut; i++) {
+        for (int i = 0; i < digestEnd; i++) {
             char ch = text.charAt(i);
             if (HeaderText.isWsp(ch)) continue;
+            if (!isBase64(ch)) throw malformed("is not valid base64"); // ahead of the length gate, which would blame the length
             if (b64.length() >= expectedChars) throw malformed("is longer than a " + alg + " digest");
             b64.append(ch);
         }
@@ -71,6 +82,46 @@
         }
         if (raw.length != alg.length()) throw malformed("does not hold a " + alg + " digest");
         return new Mic(alg, raw);
+    }
+
+    /**
+     * Replace every parenthesised comment with one space. Comments nest, and a backslash inside one hides
+     * the character after it. Text with a comment that never closes is returned as it stands.
+     */
+    private static String dropComments(String text) {
+        if (text.indexOf('(') < 0) return text;
+        StringBuilder out = new StringBuilder(text.length());
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (depth > 0 && ch == '\\') {
+                i++;
+            } else if (ch == '(') {
+                if (depth++ == 0) out.append(' ');
+            } else if (depth > 0) {
+                if (ch == ')') depth--;
+            } else {
+                out.append(ch);
+            }
+        }
+        return (depth == 0) ? out.toString() : text;
+    }
+
+    /** The end of what precedes {@code end} once separators and whitespace directly before it are left out. */
+    private static int contentEnd(String text, int end) {
+        int e = end;
+        while (e > 0) {
+            char ch = text.charAt(e - 1);
+            if (ch != ',' && ch != ';' && !HeaderText.isWsp(ch)) break;
+            e--;
+        }
+        return e;
+    }
+
+    /** True for the characters of the standard base64 alphabet and its padding. */
+    private static boolean isBase64(char ch) {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
+                || ch == '+' || ch == '/' || ch == '=';
     }
 
     private static As2Exception malformed(String what) {
